A rights card can fail or show no proper picture when the entry's picUrl is oddly filled. The field may carry several comma-separated URLs, but the card trusts whatever stands before the first comma. A value of only commas crashes the binding, and an empty value or a leading comma asks for a picture with an empty address although a good URL may follow. The card should show the first URL that is really there, ignoring spaces around it, and the default image when there is none. Well-formed values must look as they do today.

The card takes its picture from right.picUrl. Today bind has one guard, a check against null. If the value is not null, it splits on the comma and hands element zero to picture.setImageUrl. Only a null value reaches the branch that sets R.drawable.default_image_9x5. So the code treats "not null" as if it meant "starts with a usable URL", and those are different things once the field is a joined list.

The worst case comes from how String.split works in Java. It drops trailing empty strings from its result, so a value made only of separators leaves nothing at all. For "," the array has length zero, and reading index zero throws ArrayIndexOutOfBoundsException. That happens in the middle of bind, after the logo and subtitle are set but before the remaining count and the claim status. The adapter calls bind with items.get(position) for each position, so the exception probably travels out through the list's own binding and takes the screen down with it.

The milder cases don't throw, but they're still wrong. An empty picUrl splits into an array holding one empty string, so the card calls setImageUrl with "" and never reaches the default image. A value such as ",b.jpg" splits into "" and "b.jpg", and again the empty string is chosen, although a perfectly good URL sits right behind it. What the image view does with an empty address is its own affair. Probably it shows nothing or some placeholder of its own, but in neither case is it the picture the entry carries.

The rule I want is simple to state: the picture is the first entry in the list that isn't blank, and if there is no such entry, the default image shows. This keeps the present meaning for well-formed data, because in "a.jpg,b.jpg" the first entry is also the first non-blank one. It also gives the default image the job it already seems meant for, which is to stand in when the entry has no picture, and not only when the field happens to be null.

The smallest repair would be to check the array's length before reading index zero. That stops the crash for "," but leaves the empty string and the leading comma as they are, because both give a non-empty array whose first element is "". Adding a check that the first element isn't empty would bring up the default image for ",b.jpg", which hides a picture that is present. Catching the exception would be worse still, since it covers only the one case that throws. Walking through the entries until one is usable handles all of these with a single rule, so I prefer that.

I also want the choice of URL apart from the act of showing it. A small private static method, firstPicUrl, turns the raw field into either one URL or null, and bindPicture does the two-way decision between setImageUrl and setImageResource. Then bind has a single call at that point and no longer knows about separators. The comma itself moves to a named constant with a short comment, because the fact that entries around it can be blank is exactly what the present code overlooks.

Blank should include whitespace. A value such as " ,b.jpg" has a single space as its first entry, and a plain emptiness test would accept that space as a URL. So I trim each entry before testing it, and I return the trimmed text. This does have a small visible effect beyond the broken cases: " a.jpg" is passed on today with its leading space, and afterwards as "a.jpg". I consider that part of the same fix, since a space around a separator isn't part of an address, and the task asks for it in so many words.

Two inputs side by side make the difference clear. With picUrl equal to ",", the present code builds an empty array and throws on index zero. With the new code the loop in firstPicUrl has nothing to walk, the method returns null, and bindPicture sets default_image_9x5, after which bind carries on to the remaining count and status. With ",b.jpg", the present code calls setImageUrl(""), while the new code skips the empty entry and calls setImageUrl("b.jpg"). For "a.jpg,b.jpg" both call setImageUrl("a.jpg").

TextUtils.isEmpty from the platform fits both tests I need. At the top of firstPicUrl it covers null and the empty string together, so the old null behaviour carries over: null still leads to the default image. Inside the loop it tests the trimmed entry. It needs one import, and no other dependency comes in. The platform offers its own splitting helpers too, but keeping String.split means a well-formed value is cut up exactly as it is now.

Reuse of cards deserves a thought, since the adapter that calls bind serves a recycling list. Every pass through bindPicture sets either a URL or the default image, so no path leaves the picture untouched. The one thing I would still check is whether a slow load started for an earlier entry can land after setImageResource. That depends on the image view and is already possible today for a null picUrl, though the default branch will now be taken a little more often. I leave that behaviour alone here.

Nothing changes for callers. The signature of bind stays the same, so the adapter's call with an entry, the mall id and the flag compiles and works as before, and the new methods are private. The comments need care, though. The opening description speaks of the "first picture", which is no longer precise, so it should say the first non-blank one and mention the default image. The note on the comma-separated format belongs with the method that now reads it, and the description of bind should state the rule for the picture.

A test should bind an entry for each shape of the field and watch what the picture view receives. Null, "", "," and " , " should all give the default image, with the remaining count and status still filled in. The values ",b.jpg" and " ,b.jpg" should both give "b.jpg", " a.jpg " should give "a.jpg", and "a.jpg,b.jpg" should give "a.jpg" as the guard against regressions. Binding a card first with a good URL and then with "," is worth adding too, because it shows that the second call really switches to the default image.

@@ -1,13 +1,14 @@
 /*
- * Binds one rights entry to a card view: new-tag visibility, logo, subtitle, first picture,
- * remaining count and claim status. A tap on the card opens the coupon detail page for that entry
- * and mall. The view fields are public and start null. TemplateRightLayout_ inflates the card
- * layout and assigns them, so bind and the blank setters only work on instances made through
- * TemplateRightLayout_.build.
+ * Binds one rights entry to a card view: new-tag visibility, logo, subtitle, first non-blank
+ * picture (or the default image when there is none), remaining count and claim status. A tap on
+ * the card opens the coupon detail page for that entry and mall. The view fields are public and
+ * start null. TemplateRightLayout_ inflates the card layout and assigns them, so bind and the
+ * blank setters only work on instances made through TemplateRightLayout_.build.
  */
 package com.taobao.shoppingstreets.leaguer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  * 权益组件
  */
 public class TemplateRightLayout extends LinearLayout {
+
+    /**
+     * Separates the URLs in picUrl. The entries around a separator may be blank.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     public MJUrlImageView picture;
 
@@ -47,6 +53,8 @@
 
     /**
      * The new tag shows when tags equals 1 or isNew is non-zero, and is hidden otherwise.
+     * The picture is the first non-blank URL in picUrl. The default image shows when picUrl is
+     * null or holds no such URL.
      */
     public void bind(final POIRightsService.Rights right, final long mallId, boolean canReceive) {
         if (right.tags == 1){
@@ -60,13 +68,7 @@
         }
         icon.setImageUrl(right.logoUrl);
         title.setText(right.subtitle);
-        if (right.picUrl != null) {
-            // picUrl may hold several comma-separated URLs and only the first is shown, so
-            // "a.jpg,b.jpg" loads "a.jpg".
-            picture.setImageUrl(right.picUrl.split(",")[0]);
-        }else{
-            picture.setImageResource(R.drawable.default_image_9x5);
-        }
+        bindPicture(right.picUrl);
         remainNum.setText("最后"+right.surplusNum+"份");
         setStatus(canReceive);
 
@@ -80,6 +82,42 @@
                 NavUtil.startWithUrl(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Shows the first non-blank URL of picUrl, or the default image when there is none. Every call
+     * sets one of the two, because the card may have been bound to another entry before.
+     */
+    private void bindPicture(String picUrl) {
+        String url = firstPicUrl(picUrl);
+        if (url != null) {
+            picture.setImageUrl(url);
+        } else {
+            picture.setImageResource(R.drawable.default_image_9x5);
+        }
+    }
+
+    /**
+     * picUrl may hold several comma-separated URLs and only one is shown, so "a.jpg,b.jpg" gives
+     * "a.jpg". Blank entries are skipped and spaces around a URL are dropped, so " ,b.jpg" gives
+     * "b.jpg".
+     *
+     * @return the first non-blank URL, or null when picUrl is null or holds only separators and
+     * blanks
+     */
+    private static String firstPicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," gives an empty array and the loop body
+        // never runs.
+        for (String entry : picUrl.split(PIC_URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setLeftBlank(boolean isShow){
